The suffix enumerator behind `firstNonExistentFile` is both a sequence and its own iterator. It carries extra state and a special rule for what a repeated `iterator()` call returns, yet its only job here is one ordered pass over "001" to "999". Simplify it to that single role so it is easier to follow. File names, their order and the null result must stay the same.

`SuffixGenerator` implements both `Iterable<String>` and `Iterator<String>`, and the only gain is that `firstNonExistentFile` can put it in an enhanced for loop. The price is an `iterator()` method with a memory: the first call returns the object itself and sets `alreadyCreated`, and every later call builds a fresh generator. The `start` and `length` fields hold on to the constructor arguments for that second branch, since `current`, `max` and `formatString` are already derived from the parameters directly. So three fields and a branching method support a repeat traversal that this loop never makes.

The double role is also awkward to reason about. If someone takes "001" from a new generator with `next()` and then calls `iterator()`, they get the same object, which carries on at "002"; a second `iterator()` call gives one that starts at "001" again. The comments have to spell this out, which tells me the design is doing too much. Nothing goes wrong today, because the loop creates its generator on the spot and asks for one iterator only. This is a clarity problem, not a wrong result.

I keep the class as a plain `Iterator<String>` and let `firstNonExistentFile` drive it with `hasNext()` and `next()`. The alternative is to keep it `Iterable` and always return a new generator from `iterator()`. That removes the flag but keeps the two stored arguments and leaves one class acting as both collection and cursor. Replacing the class with a counting loop would work too, but it moves the bound and the padding format into the method, which is a larger rewrite than this needs. Since the class is private and nested, dropping an interface from it cannot break code in other files. The class comment has to change as well, because it advertises the for-each usage; it should say instead that an instance makes one pass.

Results stay as they are. Take a base name of "data.db.corrupt." where the files ending in 001 and 002 exist. At present the loop tries those two, finds them, and returns "data.db.corrupt.003"; the new loop draws the same suffixes in the same order and returns the same string. With no such files, both forms return "data.db.corrupt.001". The constructor still begins at `start` and keeps the exclusive bound of 1000 for length 3, so "999" remains the last suffix and "000" never appears. `ReferenceCountedDatabase` passes a database path plus ".corrupt." and gets the same string as before.

A test should go through `firstNonExistentFile` in a temporary directory, as the generator is private. It should pin down that an empty directory gives 001, that a gap is filled (001 and 003 present gives 002), that 999 is still offered when only that name is free, and that null comes back once all 999 names exist. It is also worth asserting that the call leaves no new file behind, since the method's comment promises that.

@@ -11,8 +11,9 @@
      * creates nothing, and returns null when all 999 names exist.
      */
     public static String firstNonExistentFile(final String baseName) {
-        for(final String suffix: new SuffixGenerator(1, 3)) {
-            final String fileName = baseName + suffix;
+        final Iterator<String> suffixes = new SuffixGenerator(1, 3);
+        while (suffixes.hasNext()) {
+            final String fileName = baseName + suffixes.next();
             if (!new File(fileName).exists()) {
                 return fileName;
             }
@@ -22,53 +23,24 @@
 
     /**
      * Use to enumerate fixed length number format Strings, e.g. "001","002", etc.
-     * This class implements both {@link java.lang.Iterable} and {@link java.util.Iterator} so it can be used like so:
-     *
-     * for(final String format : new SuffixGenerator(1, 3)){ // do something with format }
-     *
+     * An instance makes a single pass. Create a new one to start over.
      */
-    private static final class SuffixGenerator implements Iterable<String>, Iterator<String> {
-        private final int start;
-        private final int length;
-
+    private static final class SuffixGenerator implements Iterator<String> {
         private int current;
         private final int max;
         private final String formatString;
-        private boolean alreadyCreated;
 
         /**
          * @param start example for "001, 002, .... 999". You would pass 1 as the start.
          * @param length example for "001, 002, .... 999". You would pass 3 as the length.
          */
         SuffixGenerator(final int start, final int length){
-            this.start = start;
-            this.length = length;
             this.current = start;
             // This is an exclusive bound. With length 3 it is 1000, so the last suffix is "999".
             // Starting at 1 means "000" is never produced.
             this.max = (int)Math.pow(10, length);
             // With length 3 the format string is "%03d", so 7 becomes "007".
             this.formatString = String.format("%%0%dd", length);
-            this.alreadyCreated = false;
-        }
-
-        /**
-         * Allows the use in a for loop. You must retrieve the iterator before calling next()
-         * @return the iterator over the results of next(). There is no fear in calling this multiple times as the
-         * first returns the current 'next' results and each subsequent call builds a new iterator.
-         */
-        @Override
-        public Iterator<String> iterator() {
-            // The first call hands out this object, which continues from the current position if
-            // next() was already called. Later calls start over at start.
-            final Iterator<String> iter;
-            if (!this.alreadyCreated) {
-                iter = this;
-                this.alreadyCreated = true;
-            } else {
-                iter = new SuffixGenerator(this.start, this.length);
-            }
-            return iter;
         }
 
         @Override
